Anyone who shows the pickup list page by page has to keep the state filter, page number and page size as three loose integers and do the counting alone. Nothing helps with moving on, starting over, or going back to the start when the filter changes, so a page is easily skipped or a filter opened halfway down. Let a caller hold one page of the list as a single thing, load it, ask whether it is the first, and get the following page, the first page, or the first page for another state. Pages count from 1. Requests made with plain numbers must send exactly what they send today.

The list request today takes a page number, a page size and a state, all plain `int`, then a callback. It builds a `MultiPageParam<StateParam>` on the spot, sets the two paging values, wraps the state in a `StateParam`, and hands the resulting call to `CallHandle.enqueue`. That is enough to fetch one page whose numbers are already known. It offers nothing for the step that always follows on a scrolling list, which is fetching another page that belongs to the same list.

So everything about position lives with the caller. A screen has to remember which number it sent last, add one at the right moment, and reset it when the user pulls to refresh or picks another state. Those rules are always the same for this list, yet they have to be restated wherever it is shown. Forgetting the reset is the nasty one: a new state is then opened at page 3, say, and its first sheets never appear.

The signature adds to the trouble. Three neighbouring `int` parameters can be passed in any order and the compiler has no opinion. I know of a caller that passes a filter, then the page number, then the page size, while the parameters here read page number, page size, state. If that filter is an `int`, a filter of 0 with page 1 and size 20 goes out as page 0, size 1, state 20.

I am not going to reorder the positional parameters to suit that call. Any other caller that follows the documented order would then silently send the wrong numbers, and it would still compile. Whether that call is mistaken has to be checked where it is made. What I can do here is offer a form in which the three values are settled once and then travel together, so that the order matters in one place rather than on every request.

The form I choose is a small immutable value, `SheetPage`, nested in `PickupBiz` because it describes this one list. It holds state, page number and page size. `firstOf` makes the first page for a state, `next` gives the following one, `first` goes back to the start, and `withState` gives the first page of another state with the same size. `isFirst` tells a screen whether a reply should replace what it shows or be appended.

The obvious alternative is a mutable pager that counts up each time it is asked for more. I reject it because it has to decide when to count. If it advances when the request is sent, a failed request leaves it one page too far and needs a separate way to step back. If it advances on success, it has to wrap the caller's `Callback` and depend on details of that type that this work has no other reason to touch.

With an immutable value the question goes away. A screen keeps the page it last showed, sends `next()` of it, and stores that new page only once the reply has come. If the request fails, the stored page is still right, and sending the same object again repeats the same request. A callback can also capture the page it was started for, so a late reply can be recognised as belonging to a page the screen has since left.

Loading stays a static method with a callback that returns a `Cancellable`, because that is how every request in this class reads. A `load` method on the page itself would be shorter to call, but it would make the list the only request started from an object. An overload of `getPickupSheetList` that takes the page and the callback fits better, and its two parameters cannot be confused with the four of the positional form.

I want only one place that builds the body, so the positional form now creates a `SheetPage` from its arguments and calls the overload, and `toParam` does what the method body did before. The constructor takes state first, so the delegation has to pass state, page number, page size in that order. That is exactly the kind of slip described above, this time inside the class, and it is the line I would look at twice.

Taking the documented example, page 1, size 20 and state 0 currently produce a `MultiPageParam` with page number 1, page size 20 and `StateParam(0)`. Under the new lines the same call creates `SheetPage(0, 1, 20)`, and `toParam` sets page size 20, page number 1 and `StateParam(0)`, with the setters called in the same order as before. The request that leaves is the same.

For the new path, `SheetPage.firstOf(0, 20)` stands for page 1, size 20, state 0. Its `next()` is page 2 with the same size and state, and `withState(3)` on that second page is page 1, size 20, state 3. Today a caller reaches the last of these only by remembering to set its own counter back to 1 before passing 3 as the state.

The starting number needs a decision, since nothing enforces it at present. The existing comment uses page 1 as its example, so I take 1 as the first page and keep it in a single constant, `FIRST_PAGE_NUM`. It is probably what the server expects, but that is still worth confirming. The constant affects only `SheetPage`: the positional form still sends whatever number it is given, including 0.

I add no range checks. The positional request does not check its numbers today, and making it throw would alter what existing callers get. A page made by `firstOf` could reject a size below 1, but then the two forms would disagree about the same value. `next()` also does not know whether there is another page: it only computes the number, and the caller still has to decide from the reply when to stop. The comments around the list request need to say which form is meant for paging.

A test should pin the bodies more than the arithmetic. With the enqueued call inspected, the positional form with 1, 20, 0 must still carry page 1, size 20, state 0, using three different values so that a swap cannot hide. Then it should cover `next` twice from the first page giving 3, `first` and `withState` returning to 1 with the size kept, `isFirst` being true only there, and the original page being unaffected after `next` has been called on it.

@@ -3,7 +3,9 @@
  * method turns its arguments into a Call from PickupApi and passes it, with the caller's callback,
  * to CallHandle.enqueue, returning the Cancellable it gives back. Only the list request builds its
  * own body, a paging wrapper around a state filter; the others forward their argument unchanged as
- * a POST body or GET query.
+ * a POST body or GET query. The list request comes in two forms, by plain numbers and by SheetPage,
+ * and the first goes through the second. SheetPage names one page of the list and leads to the
+ * following ones, so that a screen need not count pages itself.
  */
 package com.selmedor.network.biz;
 
@@ -30,6 +32,8 @@
 
 /**
  * 揽件网络调用
+ * <p>
+ * 分页浏览接单列表时，使用 {@link SheetPage} 表示当前页
  */
 public class PickupBiz {
 
@@ -41,7 +45,13 @@
     private static final PickupApi API = HttpService.getInstance().createApi(PickupApi.class);
 
     /**
-     * 接单列表
+     * Number of the first page of the list. Only SheetPage relies on it; a page number given to
+     * the positional list request goes out as it is.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 接单列表，直接指定页码；连续翻页请使用 {@link #getPickupSheetList(SheetPage, Callback)}
      *
      * @param pageNum  页码
      * @param pageSize 页码大小
@@ -49,15 +59,18 @@
      * @param callback 回调
      */
     public static Cancellable getPickupSheetList(int pageNum, int pageSize, int state, Callback<MultiPage<PickupSimplifySheetItem>> callback) {
-        // Paging and filter travel together in one POST body, and the numbers are not
-        // range-checked. For example, page 1, size 20 and state 0 become a MultiPageParam holding
-        // 1, 20 and StateParam(0).
-        MultiPageParam<StateParam> multiPageParam = new MultiPageParam<>();
-        multiPageParam.setPageSize(pageSize);
-        multiPageParam.setPageNum(pageNum);
-        StateParam pickupSimplifySheetParam = new StateParam(state);
-        multiPageParam.setParam(pickupSimplifySheetParam);
-        return CallHandle.enqueue(API.getPickupSheetList(multiPageParam), callback);
+        // The numbers are not range-checked. Note that SheetPage takes the state first.
+        return getPickupSheetList(new SheetPage(state, pageNum, pageSize), callback);
+    }
+
+    /**
+     * 接单列表，加载指定的一页
+     *
+     * @param page     要加载的页
+     * @param callback 回调
+     */
+    public static Cancellable getPickupSheetList(SheetPage page, Callback<MultiPage<PickupSimplifySheetItem>> callback) {
+        return CallHandle.enqueue(API.getPickupSheetList(page.toParam()), callback);
     }
 
     /**
@@ -103,13 +116,78 @@
     }
 
     /**
+     * 接单列表中的一页，由状态、页码和页码大小确定
+     * <p>
+     * An instance never changes. A screen keeps the page it last showed and replaces it only when
+     * the reply for another page has come, so a failed request is repeated by sending the same
+     * page again.
+     */
+    public static final class SheetPage {
+
+        private final int state;
+        private final int pageNum;
+        private final int pageSize;
+
+        private SheetPage(int state, int pageNum, int pageSize) {
+            this.state = state;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 指定状态的第一页
+         *
+         * @param state    状态
+         * @param pageSize 页码大小
+         */
+        public static SheetPage firstOf(int state, int pageSize) {
+            return new SheetPage(state, FIRST_PAGE_NUM, pageSize);
+        }
+
+        /**
+         * 下一页；是否还有数据由调用方根据返回结果判断
+         */
+        public SheetPage next() {
+            return new SheetPage(state, pageNum + 1, pageSize);
+        }
+
+        /**
+         * 同一状态的第一页，用于刷新
+         */
+        public SheetPage first() {
+            return firstOf(state, pageSize);
+        }
+
+        /**
+         * 切换状态，并回到第一页
+         */
+        public SheetPage withState(int state) {
+            return firstOf(state, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNum == FIRST_PAGE_NUM;
+        }
+
+        // Paging and filter travel together in one POST body. For example, page 1, size 20 and
+        // state 0 become a MultiPageParam holding 1, 20 and StateParam(0).
+        private MultiPageParam<StateParam> toParam() {
+            MultiPageParam<StateParam> multiPageParam = new MultiPageParam<>();
+            multiPageParam.setPageSize(pageSize);
+            multiPageParam.setPageNum(pageNum);
+            multiPageParam.setParam(new StateParam(state));
+            return multiPageParam;
+        }
+    }
+
+    /**
      * Relative paths such as pickup/sign resolve against the base URL of the Retrofit instance
      * behind createApi. Each Call is typed on HttpResult, while the public callbacks are typed on
      * the payload inside it.
      */
     private interface PickupApi {
 
-        // 接单列表
+        // 接单列表，请求体由 SheetPage 生成
         @POST("pickup/listPickupSheet")
         Call<HttpResult<MultiPage<PickupSimplifySheetItem>>> getPickupSheetList(@Body MultiPageParam<StateParam> param);
 
